When the note editor opens read-only for a session that loaded normally, nothing says why. The draft status line still reads "Drafts save on this device. Share when ready.", or reports only the draft, whether the user is not the session's practitioner, the session is outside the client's current care episode, or the client's assignment could not be fetched. The last case may be temporary, yet it looks like the others.

The status line should state the reason, alongside any message about a recovered or unreadable draft. Who gets a read-only editor must not change, nor the text for editable notes or unconfirmed sessions.

The loader decides `readOnly` from two comparisons joined by an or: the session's practitioner against `viewModel.userId`, and the session's care episode against the assignment's. The outcome is a single boolean, so by the time the state is built the cause is gone. `draftStatus` never looks at `readOnly` at all. With no draft and no draft failure it falls to the else branch and says "Drafts save on this device. Share when ready.", which is an odd invitation on a note that cannot be changed.

A third cause hides inside the second comparison. The assignment lookup is wrapped in `runCatching` and flattened with `getOrNull()`, so an exception becomes null, and a null episode differs from any real one. The practitioner who owns the session is then locked out by a failed call, with the same appearance as a session from another episode. That difference matters most to the user, because reopening may fix the first and does nothing for the second. I need to keep the `Result` long enough to ask `isFailure`, while still deriving `assignment` from it as today.

The natural place for the reason is the status text. A dedicated field on `NoteEditorUiState` would be cleaner in principle, but that type is defined elsewhere and the screen would need to learn about it too. `offlineMessage` is the wrong vehicle, since by the header comment it belongs to a missing session or a failed remote load. So I name the two comparisons `isPractitioner` and `inCurrentEpisode`, rebuild `readOnly` as the negation of either, and let a small private function turn the facts into a sentence or null. By De Morgan the value of `readOnly` is the same for every input, including null on both sides.

Order matters in that function. The practitioner check comes first, because for someone else's session the state of the assignment is beside the point. Next, a matching episode yields no notice even when the lookup failed: if the session's episode is null and the failed lookup gives null, the editor is editable today and has to stay so, without a read-only sentence. Only after that does a failed lookup get its own text, and what remains is a real episode mismatch. An assignment that comes back null without an exception lands in that last group, which is accurate enough.

I only produce a notice when `canLoadRemote` is true. With a null session the comparisons say read-only simply because there is nothing to compare, and blaming the practitioner would be false. In that situation the offline message already speaks, so the status text stays as it is now.

Draft information should not be lost either. A recovered draft in a read-only editor is exactly when the user wonders why it cannot be shared, so the reason is joined after the existing text instead of replacing it, and the same goes for a draft that failed to open. Only the generic hint is replaced outright. The load failure still outranks the recovered draft.

Take user "p1" opening their own session in episode "e2", with no draft, while the assignment fetch throws. Today `readOnly` is true and the status is "Drafts save on this device. Share when ready."; afterwards `readOnly` is still true and the status is "Read only: the client's care assignment could not be checked. Reopen the session to try again." Now take a session in "e1", an assignment in "e2" and a recovered draft. Today the text is "Recovered draft · not shared with the client"; afterwards it continues with " · Read only: this session is outside the client's current care episode."

Tests should pin each of the three reasons without a draft, one reason combined with a recovered draft and one with a draft load failure, and the unchanged texts for an editable note and for a missing session. The null-episode case with a throwing lookup deserves its own test, since it is easy to break. Two things still have to be checked: that the screen shows `draftStatus` when the editor is read-only, and that `refreshFromRemote` does not overwrite it shortly after loading.

@@ -2,7 +2,8 @@
  * Builds the note editor's first state from a device draft plus the remote session and note, then
  * keeps it current. Draft fields win over remote ones wherever both exist. When the session is
  * missing or the remote load failed, the editor shows an offline message and loading stops there;
- * a read-only editor also stops, right after the remote refresh is launched. Otherwise it stores
+ * a read-only editor also stops, right after the remote refresh is launched, and its draft status
+ * says why the note cannot be changed. Otherwise the loader stores
  * the first available slot's start, fills in the client name and collects session updates combined
  * with clock ticks until the scope is cancelled.
  */
@@ -29,13 +30,23 @@
             FetchCareAssignment(viewModel),
             FetchCareEpisode(viewModel),
         )
+        // Kept as a Result so that a failed lookup can be told apart from a different care episode.
+        val assignmentLookup = runCatching { viewModel.container.clientAssignments.fetchAssignment(viewModel.clientId) }
         // A failed lookup gives null here; unless the session's care episode is also null, that
         // makes readOnly true.
-        val assignment = runCatching { viewModel.container.clientAssignments.fetchAssignment(viewModel.clientId) }.getOrNull()
+        val assignment = assignmentLookup.getOrNull()
         // Read-only when the user is not the session's practitioner or the session lies outside
         // the client's current care episode.
-        val readOnly = session?.practitionerId != viewModel.userId || session?.careEpisodeId != assignment?.careEpisodeId
+        val isPractitioner = session?.practitionerId == viewModel.userId
+        val inCurrentEpisode = session?.careEpisodeId == assignment?.careEpisodeId
+        val readOnly = !isPractitioner || !inCurrentEpisode
         val canLoadRemote = session != null && !remoteLoadFailed
+        // Without a confirmed session the reason would be a guess; the offline message covers that.
+        val readOnlyNotice = if (canLoadRemote) {
+            describeReadOnly(isPractitioner, inCurrentEpisode, assignmentLookup.isFailure)
+        } else {
+            null
+        }
         viewModel.session = session
         viewModel.sessionNote = note
         viewModel.uiState.value = NoteEditorUiState(
@@ -69,9 +80,12 @@
             draftLoadFailed = draftLoadFailed,
             draftStatus = when {
                 // A draft load failure outranks a recovered draft in the status text.
-                draftLoadFailed -> "A saved draft could not be opened on this device."
-                draft != null -> "Recovered draft · not shared with the client"
-                else -> "Drafts save on this device. Share when ready."
+                draftLoadFailed ->
+                    listOfNotNull("A saved draft could not be opened on this device.", readOnlyNotice).joinToString(" ")
+                draft != null ->
+                    listOfNotNull("Recovered draft · not shared with the client", readOnlyNotice).joinToString(" · ")
+                // The usual hint invites editing, so a read-only reason takes its place.
+                else -> readOnlyNotice ?: "Drafts save on this device. Share when ready."
             },
             sessionDateTime = session?.let { formatDateTime(it.startAt, viewModel.container.clock.zone()) }.orEmpty(),
             joinUrl = session?.joinUrl.orEmpty(),
@@ -99,4 +113,18 @@
             clockTicks(viewModel.container.clock),
         ) { session, _ -> session }.collect(SessionStateUpdater(viewModel, 0))
     }
+
+    // Gives the reason a loaded session is read-only, or null when it can be edited.
+    private fun describeReadOnly(
+        isPractitioner: Boolean,
+        inCurrentEpisode: Boolean,
+        assignmentLookupFailed: Boolean,
+    ): String? = when {
+        !isPractitioner -> "Read only: only the session's practitioner can change this note."
+        // Checked before the failed lookup: a session without a care episode stays editable then.
+        inCurrentEpisode -> null
+        assignmentLookupFailed ->
+            "Read only: the client's care assignment could not be checked. Reopen the session to try again."
+        else -> "Read only: this session is outside the client's current care episode."
+    }
 }
